Sharing a page to Weibo from a local image file currently goes out with no thumbnail, or a null one, whenever the path is missing or the file cannot be decoded. Callers need a way to name a bundled image as a backup thumbnail for that case. Existing calls must keep working unchanged.

Right now sharaWebPage only sets a thumbnail when thumbPath is not null, and it passes whatever BitmapFactory.decodeFile returns straight to setThumbImage. A null path means the webpage object has no thumbnail at all. A path to a deleted, unreadable or non-image file means a null bitmap gets handed to setThumbImage. Either way the share card probably looks empty. The other method, suggestToWB, already shows how this class loads a bitmap from a resource ID, but a caller of the path-based method cannot combine the two.

I want an overload of sharaWebPage that takes an extra fallbackThumbId. The existing four-argument method keeps its name and parameters and simply delegates with 0, meaning no fallback, so the construction in the personal fragment and any existing share calls still compile and behave the same. I considered making sharaWebPage call suggestToWB when the file fails. That would duplicate the environment checks and the toast, and it would build a second request, so I decode into a local Bitmap inside the one flow instead. That needs an import of android.graphics.Bitmap.

The thumbnail step changes as follows. The file is decoded first when a path is given. If that produced nothing and fallbackThumbId is non-zero, the resource is decoded through context.getResources(), the same way suggestToWB does it. setThumbImage is then called only if there is a bitmap or a path was given. This keeps the old quirk exactly for the fallback-0 case: a null path skips setThumbImage, and an undecodable path still passes null. A fallback ID that does not exist would probably fail in decodeResource, just as it does for suggestToWB, so callers must pass a real drawable. A test should cover three cases: a valid path ignores the fallback, a null path with a fallback uses the resource, and a null path with 0 leaves the thumbnail unset.

Two examples. sharaWebPage(url, t, d, null) today sets no thumbnail, and it still sets none. sharaWebPage(url, t, d, "/missing.png", R.drawable.x) under the new overload decodes null from the file, then decodes R.drawable.x and sets that as the thumbnail. Under the old method the closest call, sharaWebPage(url, t, d, "/missing.png"), passes a null bitmap to setThumbImage.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -59,6 +60,17 @@
      * @param thumbPath 缩略图文件路径
      * */
     public void sharaWebPage(String actionUrl,String title,String description,String thumbPath){
+    	sharaWebPage(actionUrl, title, description, thumbPath, 0);
+    }
+
+    /** 系统分享URL到新浪微博，缩略图文件不可用时改用资源图片
+     * @param actionUrl 分享的URL
+     * @param title 标题
+     * @param description 描述
+     * @param thumbPath 缩略图文件路径
+     * @param fallbackThumbId 备用缩略图资源ID，0 表示不使用
+     * */
+    public void sharaWebPage(String actionUrl,String title,String description,String thumbPath,int fallbackThumbId){
     	// When this check fails, the method returns without sending and without its own toast.
     	if(mWeiboShareAPI.checkEnvironment(true)){
            if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
@@ -72,11 +84,19 @@
                	   mediaObject.title = title;
                	   mediaObject.description = description;
                	   
-                   // A null path sends no thumbnail; a path that cannot be decoded passes a null
-                   // bitmap to setThumbImage.
+                   // The file is tried first; if the path is null or cannot be decoded, the
+                   // fallback resource is used when one is given. With no fallback, a null path
+                   // sends no thumbnail and an undecodable path passes a null bitmap on.
+                   Bitmap thumb = null;
                    if(thumbPath != null){
+                       thumb = BitmapFactory.decodeFile(thumbPath);
+                   }
+                   if(thumb == null && fallbackThumbId != 0){
+                       thumb = BitmapFactory.decodeResource(context.getResources(), fallbackThumbId);
+                   }
+                   if(thumb != null || thumbPath != null){
                    	// 设置 Bitmap 类型的缩略图到网页对象里
-                       mediaObject.setThumbImage(BitmapFactory.decodeFile(thumbPath));
+                       mediaObject.setThumbImage(thumb);
                    }
                	   mediaObject.actionUrl = actionUrl;
 
